The grid export adapter captures the visible rows, visible columns, column alignments, dividers, data types and divider colours once, when it is built. If the grid later hides, shows, reorders or adds rows or columns, a provider that is kept around keeps reporting the old layout. The only way to pick up the change is to build a new adapter. Holders of an existing provider should be able to bring it up to date in place.

All of the provider's state is filled in by loadData, which the constructor calls exactly once. That state is the visible-to-model maps modelRowsIndexes and modelColumnsIndexes, the per-column alignment, divider and data-type arrays, and the two divider colours. The class comment says outright that later grid changes do not alter them. getRowCount and getColumnCount return the array lengths, and the cell data, colour and font queries index through those arrays. So after the grid's hiderowscols state or column order changes, the provider keeps describing the old layout. Today the only remedy is a new instance, which is awkward for code that holds the provider through the export interface.

I want a public method that re-runs loadData. It should not be a change to the constructor or to the GridDataProvider interface. Changing the interface would ripple into every other implementation, and the rebuild logic already sits in one private method. loadData assigns fresh arrays rather than writing into the old ones, so calling it again is safe and no index from an old array can survive.

One subtlety is the single-cell cache in getGridCell. It is keyed on the visible rowIdx and colIdx, not on model indexes. After a remap, the same visible position can point to a different model cell. A lookup at the last cached position would then return the stale lastCell. The refresh method must therefore set lastRow and lastColumn back to -1, which the field comment already defines as "nothing looked up yet", and drop lastCell. The class comment also has to change, because it currently says the metadata can never be updated.

Here is an example. Take a grid with two heading rows, so headarraycell holds 2 entries, and gridarray holds 10 rows, one of which is hidden. The provider reports getRowCount of 11. If that row is then unhidden, the current code still reports 11. After refresh it reports 12, and a lookup at the previously cached position reads the grid again. A test should pin down both the new count and that the cached cell is not reused after a remap.

@@ -3,7 +3,8 @@
  * visible row and column positions to model indexes, plus per-column alignment, divider and
  * data-type codes and the two divider colours. Later queries index into those arrays and ask the
  * grid for heights, colours, fonts and text using the mapped model indexes. Counts and column
- * metadata are fixed at construction, so later grid changes do not alter them.
+ * metadata are captured at construction and do not follow later grid changes on their own; call
+ * refresh() to recapture them from the grid's current state.
  */
 package com.veltera.gui.client.swing;
 
@@ -43,6 +44,18 @@
 	
 	public SwingGridDataProvider(GridViewS grid) {
 		this.grid = grid;
+		loadData();
+	}
+	
+	/**
+	 * Rebuilds the visible row and column maps, the column metadata and the divider colours from
+	 * the grid's current state, and drops the cached cell so the next lookup reads the grid again.
+	 * Use this when a provider is reused after rows or columns are hidden, shown, reordered or added.
+	 */
+	public void refresh() {
+		lastRow = -1;
+		lastColumn = -1;
+		lastCell = null;
 		loadData();
 	}
 
